The version getters in DeviceInfo each repeat the same package lookup followed by their own null check and fallback. The failure fallback is decided twice, once in each getter, instead of once where the lookup fails. The vendor id's preference file name and key are also written as bare literals, and the key appears twice. Each getter should ask for the package data plainly, and the preference names should each be written once. Every result must stay exactly as it is today, including the stored vendor id on phones that already have one.

Today getVersionName and getVersionCode both call the private getPackageInfo, which returns null when the package manager throws NameNotFoundException. Each getter then handles that null itself. getVersionName checks for a null info or a null versionName and returns "". getVersionCode checks for a null info and returns 0. So "the lookup failed" is a case every getter has to remember, and the fallback value is spread across the callers of getPackageInfo rather than decided where the failure happens.

The simplest way to put that decision in one place is to have getPackageInfo return an empty PackageInfo on failure instead of null. A freshly built PackageInfo has versionName null and versionCode 0. Those are exactly the values that lead to today's fallbacks: 0 is already what getVersionCode returns on failure, and a null versionName already has to map to "". getVersionCode then becomes a single field read. getVersionName keeps one null check, the one it needs anyway for a package that really has no versionName. The null-info branch goes away from both.

I considered a second option the code suggests: keep the null and add a small helper that takes the fallback value. That would only move the duplicated checks into a helper with extra parameters. Returning a non-null empty object is shorter and can't be forgotten by the next getter that reads a field. I keep e.printStackTrace() in the catch, so a failure is still reported the same way. PackageInfo is already imported, so nothing new is needed.

The vendor id code has the same kind of repetition on a smaller scale. The literal "vendorID" is used once for getString and once for putString, and "singol" names the preferences file inline. If those two key strings ever drift apart, the id is regenerated on every call without any visible error. I move both into private constants next to a comment saying the values are already stored on installed phones and must not change. The values stay character for character. Other parts of the program probably read or write the same "singol" file, and every request sends this vendorID to the server, so the stored format cannot move. The constants are private, so no caller sees a new name.

Callers are unaffected. MyApplication, the request classes and the about screen call getVersionName(context), getVersionCode(context) and getVentorID() with the same signatures and get the same types. getDeviceOSVersion and getDeviceName are left untouched. The Javadoc on the two version getters still holds ("" and 0 when the package cannot be read), so those comments stay. getPackageInfo gets a comment describing the empty result, so the next reader doesn't add a null check back.

Two examples. If the lookup succeeds with versionName "2.3.1" and versionCode 41, the current code returns "2.3.1" and 41, and the new code reads the same fields from the same object and returns "2.3.1" and 41. If the lookup throws NameNotFoundException, the current code gets null and returns "" and 0 through the getters' own branches. The new code gets an empty PackageInfo, returns "" through the versionName null check and 0 straight from versionCode. For the vendor id, the first call on a fresh install still finds no value under "vendorID" in "singol", generates a random UUID and stores it with apply(). Later calls read that same string back.

One edge case is a package that is found but has a null versionName. Today it takes the info.versionName == null branch and returns "", and under the new lines it takes the name == null branch and returns "". Nothing in the new code can throw where the old code didn't: getPackageInfo no longer returns null, so dereferencing its result is safe on every path.

A test should mock a Context whose PackageManager throws NameNotFoundException and check that getVersionName returns "" and getVersionCode returns 0. A second case should return a PackageInfo with versionName left null and check for "". A third should check that getVentorID returns the same value on two calls and that the value sits under "vendorID" in the "singol" preferences. Constructing PackageInfo needs the real Android classes, so these probably belong in a Robolectric or instrumented test rather than a plain JVM test against the stub jar.

@@ -16,25 +16,25 @@
 public class DeviceInfo {
 
     /**
+     * Preferences file and key holding the generated vendor id. Both values are already stored on
+     * installed phones and must not change, or every phone would get a new id.
+     */
+    private static final String PREFS_NAME = "singol";
+    private static final String KEY_VENDOR_ID = "vendorID";
+
+    /**
      * The versionName of the installed package, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        if (info == null || info.versionName == null) {
-            return "";
-        }
-        return info.versionName;
+        String name = getPackageInfo(context).versionName;
+        return name == null ? "" : name;
     }
 
     /**
      * The versionCode of the installed package, or 0 when it cannot be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        if (info == null) {
-            return 0;
-        }
-        return info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
     /**
@@ -43,11 +43,11 @@
      * phone, even of the same model. No permission is needed.
      */
     public static String getVentorID() {
-        SharedPreferences prefs = MyApplication.getApplication().getSharedPreferences("singol", Context.MODE_PRIVATE);
-        String id = prefs.getString("vendorID", null);
+        SharedPreferences prefs = MyApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_VENDOR_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("vendorID", id).apply();
+            prefs.edit().putString(KEY_VENDOR_ID, id).apply();
         }
         return id;
     }
@@ -69,12 +69,16 @@
         return manufacturer + " " + model;
     }
 
+    /**
+     * The package info of this app. When the lookup fails an empty PackageInfo is returned, whose
+     * versionName is null and versionCode is 0, so the getters above need no null check of their own.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return new PackageInfo();
         }
     }
 }
